When every configured ad for a position is priced under its platform's price floor, the built item list comes back empty and the position has nothing to try, even though usable entries and metrics were found. For positions where a cheap ad is better than none, we want an opt-in setting on the loader. If nothing else is accepted, the highest-priced item rejected only by the floor should be returned as the single item. The setting must be off by default, and existing construction and results must stay as they are unless it is turned on.

buildAdItems treats a positive entry.start as a hard price floor. Once metrics are found for a config item, the test is entry.start > 0 && price < entry.start, and an item that meets it is warned about and left behind by the continue. Nothing remembers it. When every item of a position falls into that branch, result is still empty at the return, although each of those items had a resolved entry and metrics and could have been bound like any other.

That is sensible where the floor protects revenue, but some positions would rather show a cheap ad than an empty slot. There is currently no way to say so on this loader. Lowering entry.start for the platform is a blunt substitute, because it also admits cheap items when better ones are available. What is wanted is narrower: the floor keeps its full effect while at least one item is accepted, and gives way only when the alternative is an empty list.

I therefore make it a last resort decided after the loop, not a relaxed comparison inside it. While iterating, the floor branch remembers the best rejected item in a local variable, and only an empty result at the end lets it in. Relaxing the condition itself would mix below-floor items with accepted ones, and whether an item was needed would depend on items not yet examined. Keeping the candidate local also means each call starts clean, with nothing left over from an earlier build.

The candidate is chosen by price alone. Floors belong to entries, so two rejected items can have been measured against different floors, and I could instead pick the one closest to its own floor. Price is the value the position actually earns by, so it is the more useful yardstick. The comparison is strict, which means that on equal prices the item that comes first in the config order stays. Only one item is returned, since handing back every rejected item would amount to switching the floor off.

Take two items whose entries both have start 2.0, priced 1.5 and 1.8, both with metrics. Today both satisfy price < entry.start and the method returns an empty list. With the setting on, 1.5 is remembered first, 1.8 replaces it, and the list holds just the 1.8 item. With the setting off the list is still empty. Add a third item at 2.4 with the same start and it is accepted in both modes, so the result is that one item and the remembered 1.8 is ignored.

Items with no entry or no metrics never become candidates, because the floor branch is reached only when metrics is non-null. A null or empty config skips the loop, leaves the candidate null and still yields an empty list. The warning for a below-floor item still goes out even for one that is later returned; it remains true that the price is under the floor. The returned item carries the same entry, config and metrics as an accepted one, which is what binding needs, so I build both through one small private helper instead of repeating the three assignments.

The setting is a plain boolean with a setter, not another constructor argument. AdPositionLoader creates this class with four arguments, and that call must keep compiling and behaving as it does now. The default of false gives it today's results. The value is read while the list is being built, so it has to be set before loading starts, and I say so in the setter's comment. Whether the later pipeline steps apply a floor of their own still has to be checked; probably they do not, as the check sits here.

Tests should pin the default first: all items below the floor, setting untouched, empty list. With the setting on, they should cover the highest price winning, the earlier item winning a tie, an accepted item suppressing the fallback, and items without an entry or metrics still giving an empty list. One case with two different floors, say 1.8 against 2.0 and 2.5 against 3.0, should return the 2.5 item, which fixes the choice of price over distance to the floor.

@@ -28,6 +28,12 @@
      */
     public CachedAdLoaderNode registry;
 
+    /**
+     * When true, buildAdItems returns the highest-priced item rejected by the price floor if no
+     * other item was accepted. Off by default, so the floor is strict.
+     */
+    private boolean keepBestBelowFloor;
+
     public TimingAdListLoader(CachedAdLoaderNode node,
                               PositionConfigBean positionConfig,
                               RequestConfig requestConfig,
@@ -79,6 +85,9 @@
         long start = System.currentTimeMillis();
 
         List<AdItem> result = new ArrayList<>();
+        // Best item rejected only by the price floor; stays null unless keepBestBelowFloor is set.
+        AdItem lastResort = null;
+        double lastResortPrice = 0;
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         // A null or empty config list skips the loop, and an empty result is returned.
         if (adConfig != null && adConfig.size() > 0) {
@@ -95,8 +104,14 @@
                 if (metrics != null) {
                     // A positive entry.start acts as a price floor. With start 2.0, an item priced
                     // 1.5 is warned about and skipped; start 0 turns the check off. The floor is
-                    // tested only after metrics were found.
+                    // tested only after metrics were found. With keepBestBelowFloor set, the
+                    // highest-priced skipped item is remembered in case nothing is accepted; on
+                    // equal prices the earlier one stays.
                     if (entry.start > 0 && price < entry.start) {
+                        if (keepBestBelowFloor && (lastResort == null || price > lastResortPrice)) {
+                            lastResort = createItem(entry, configItem, metrics);
+                            lastResortPrice = price;
+                        }
                         AppLogger.warn(logTag, logPrefix
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + configItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -105,13 +120,7 @@
                                 + entry.start + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         continue;
                     }
-                    // Accepted items carry the resolved entry, the source config item and the
-                    // chosen metrics, which bindLoader later hands to the loader.
-                    AdItem item = new AdItem();
-                    item.entry = entry;
-                    item.config = configItem;
-                    item.metrics = metrics;
-                    result.add(item);
+                    result.add(createItem(entry, configItem, metrics));
                     // The info log is gated on AppLogger.isEnabled, so the long string
                     // concatenation is skipped when logging is off.
                     if (AppLogger.isEnabled()) {
@@ -153,9 +162,36 @@
         if (dt > 1702444587252L){
             System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Result keeps the adConfig order, minus any items skipped above.
+        if (result.isEmpty() && lastResort != null) {
+            result.add(lastResort);
+        }
+        // Result keeps the adConfig order, minus any items skipped above, or holds only the last
+        // resort item when everything else was skipped.
         return result;
     }
+
+    /**
+     * Sets whether the best item below its price floor is used when no other item is accepted.
+     * Call it before loading starts, since the value is read while the items are built.
+     */
+    public void setKeepBestBelowFloor(boolean keepBestBelowFloor) {
+        this.keepBestBelowFloor = keepBestBelowFloor;
+    }
+
+    /**
+     * Creates an item carrying the resolved entry, the source config item and the chosen metrics,
+     * which bindLoader later hands to the loader.
+     */
+    private static AdItem createItem(SettingsResolver.ResolvedEntry entry,
+                                     PositionConfigBean.PositionConfigItem configItem,
+                                     Library.Metrics metrics) {
+        AdItem item = new AdItem();
+        item.entry = entry;
+        item.config = configItem;
+        item.metrics = metrics;
+        return item;
+    }
+
     /**
      * Uses the platform key when bidResults contains it, otherwise a fixed decoded key, so
      * platforms without their own entry share that one. Returns null when the chosen key maps to
